The Developer Options panel in the Play from URL dialog is only half useful. The user agent sent to the player is always "mmplayer", and the two rows reserved under the header fields are empty. Anyone testing a stream that checks the user agent has no way to change it. On top of that, the header key, header value and any agent have to be retyped on every visit. The dialog should let the user enter a custom user agent, and it should come back with the last Developer Options already filled in and visible. The default behaviour stays as it is when nothing has been set.

Today the PLAY handler puts four extras on the intent for player. The URL and the two header fields come straight from the EditTexts as Editables. The user agent is the fixed literal "mmplayer". The comment right above it says so too: empty header fields still send empty extras, and the user agent is always mmplayer. The header panel is built as a vertical LinearLayout called header, holding headerView with the key and value fields, then uaView and uaValue. Those last two are created with their own layout params and weights, but nothing is ever added to them. So the panel already has two empty rows waiting for the user agent. Their names point there, and filling them is the natural next step rather than a new layout.

The second gap is that every field in the dialog starts empty on each visit. The header key and value only matter to someone testing streams, and such a person most likely uses the same pair again and again. Since the activity is rebuilt from scratch in onCreate, the only way to keep them is to store them. Android's SharedPreferences is the plain tool for a few strings and a boolean, and it adds no dependency. I keep the user agent and the header pair in the same store because they belong to the same panel and are saved at the same moment.

For the user agent I use two widgets. In uaView goes a MaterialCheckBox labelled "Custom User-Agent", styled like the other boxes with GRAY text, and with size 13 like the radio buttons. In uaValue goes an EditText whose hint is the default agent, so an empty field visibly means "mmplayer". The field is enabled only while the box is checked. I considered a single text field where blank means default, which is simpler. But then there is no way to tell "I want the default" from "I forgot to type it". The box makes that choice explicit, and it lets me refuse to launch when a custom agent is asked for but left blank. I keep the existing uaLayout and uaValueLayout params. With weightSum 2, the checkbox alone in its row still gets the full width. The single MATCH_PARENT child in uaValue is probably still measured at full width, because the weight only shares out a zero remainder.

Restoring has an ordering trap. If I attached the checkbox listener first and then called setChecked with the stored value, the listener would run during onCreate and request focus on the agent field. That would fight the URL field, which the file focuses a few lines later. So I read the preferences, call setChecked, and set the field's enabled state by hand. Only then do I attach the listener. The listener enables or disables the field, requests focus when it turns on, and clears any error when it turns off.

The headers are sent with every PLAY whether the panel is open or not. The same holds for the custom agent once its box is checked. Stored values therefore change what player receives even if the user never opens Developer Options. Restoring them into a hidden panel would send them silently. So I compute hasSavedDevOptions, which is true when the stored custom-agent flag is set or either header field came back non-empty. In the 100 ms runnable that now hides both panels and checks googleRadio, I then call devOptions.setChecked(true) when that flag is true. That fires the existing devOptions listener, which makes header VISIBLE and animates translationY back to 0. The runnable has just started a translation to the header's height, and the new translationY(0) on the same animator probably replaces it. Even if not, the end state is the panel in place. I update the comment above the runnable so it also says that stored Developer Options slide the header panel back up.

The PLAY branch becomes a three-way decision. An invalid URL still marks urlField with "Invalid URL " and does nothing else. If the URL is fine but the custom box is checked and the trimmed agent is empty, I mark the agent field with "Empty User-Agent " and do not start player. I also call devOptions.setChecked(true) first, because the user may have closed the panel, and an error on a GONE field would be invisible. Otherwise I build the intent as before. The only differences are that userAgent is either DEFAULT_USER_AGENT or the trimmed custom text, and that the Developer Options are stored just before startActivity. The wantToCloseDialog logic after the branch is untouched, so the dialog still stays open behind player.

Both error paths need the same icon with bounds set, so I move those three lines into a small markError helper that takes the field and the message. The URL message text stays exactly "Invalid URL ", trailing space and all. Saving goes into a saveDevOptions helper next to it. It writes the raw text of the three fields and the checkbox state with apply(), so the UI thread never waits on disk. I save only on a successful launch, not on Back. An abandoned visit then does not overwrite a working configuration, and a rejected URL does not store half-finished values.

The constants sit next to playerID: the preferences file name, four keys and DEFAULT_USER_AGENT. That way the hint, the fallback and the extra all share one spelling of "mmplayer". The extra key names on the intent ("url", "userAgent", "headerKey", "headerValue") do not change. player probably reads them with toString, as the existing comment says. Passing a String for userAgent instead of the literal is the same type it received before. The header extras stay as Editables, exactly as today.

Take an example. On a first visit with nothing stored, the user pastes a valid stream URL and presses PLAY without touching Developer Options. Today the intent carries userAgent "mmplayer", and headerKey and headerValue are empty Editables. With the new lines, savedCustomUA is false, both header fields restore to "", hasSavedDevOptions is false, and the header panel stays hidden as before. The custom box is unchecked, so userAgent is still "mmplayer". The only extra effect is that three empty strings and false are stored.

Now a second example. The user opens Developer Options, types "Referer" and a value, checks Custom User-Agent and types "  TestAgent/1.0 ". Today that agent text has nowhere to go and player gets "mmplayer". With the change, the intent carries userAgent "TestAgent/1.0", trimmed, and the raw text is stored. On the next visit the header fields and the agent field come back filled, the box is checked, and the field is enabled. About 100 ms after the dialog opens, the Developer Options box checks itself and the panel slides up. If the user clears the agent field and presses PLAY, player is not started and the field shows "Empty User-Agent ".

Some edge cases remain. The clipboard paste still targets only urlField, so restored values are never overwritten by it. Unchecking Custom User-Agent leaves the typed text in place but disabled. If the user checks the box again later, the old agent is still there. Unchecking Developer Options still sends the header values and a checked custom agent. That matches how headers behave today, and the auto-open on restore keeps it from being a surprise on the next visit. The playerOptions hide animation and the engine handling are outside this work and stay as they are.

The Robolectric test builds the activity with setup(). It probably starts from empty preferences, so the dialog it gets looks and behaves as before, with the default agent on PLAY. A test should pin down three things. A valid URL with the box unchecked still yields userAgent "mmplayer". A checked box with padded text yields the trimmed text. A checked box with blank text starts no activity and sets an error on the agent field. A further case should pre-fill the preferences file before setup(), advance the main looper past 100 ms, and check that Developer Options is checked and the restored header key is in its field.

Finally, the file's opening description has to change. It currently lists only the header pair among the Developer Options inputs and says the header panel always starts hidden. I reword it to mention the custom user agent, the stored Developer Options, and the panel opening when stored values exist.

@@ -1,8 +1,10 @@
 /*
  * Shows a black full-screen activity behind a non-cancelable dialog that collects a stream URL, an
- * optional header key and value, and a choice among three engines, then starts player with those
- * values. The engine list and the header panel start hidden and slide in or out when the Player
- * Options and Developer Options boxes are toggled. After a short delay the URL field gets focus,
+ * optional header key and value, an optional custom user agent, and a choice among three engines,
+ * then starts player with those values. The Developer Options are stored on each launch of player
+ * and filled back in on the next visit. The engine list starts hidden, and so does the header panel
+ * unless stored Developer Options exist; both slide in or out when the Player Options and
+ * Developer Options boxes are toggled. After a short delay the URL field gets focus,
  * the keyboard is shown, and any plain text on the clipboard is copied into the field. PLAY checks
  * the text with Patterns.WEB_URL and either launches player or marks the field with an error,
  * leaving the dialog open either way; Back finishes the activity.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -51,6 +54,18 @@
      * Holds the position of the checked radio button, from 1: Google, Android, Web.
      */
     int playerID = 1;
+    /**
+     * Preferences file and keys that keep the Developer Options between visits.
+     */
+    private static final String DEV_PREFS = "playfromURL_dev";
+    private static final String PREF_HEADER_KEY = "headerKey";
+    private static final String PREF_HEADER_VALUE = "headerValue";
+    private static final String PREF_USER_AGENT = "userAgent";
+    private static final String PREF_CUSTOM_UA = "customUserAgent";
+    /**
+     * User agent sent to player when no custom one is chosen.
+     */
+    private static final String DEFAULT_USER_AGENT = "mmplayer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +249,20 @@
         headervalue.setHint("Value");
         headerView.addView(headerkey,headerLayout);
         headerView.addView(headervalue,headerLayout);
+        // Second row: a box that switches to a custom User-Agent. Third row: the User-Agent
+        // itself, only editable while the box is checked.
+        final MaterialCheckBox customUA = new MaterialCheckBox(playfromURL.this);
+        customUA.setTextColor(Color.GRAY);
+        customUA.setTextSize(13);
+        customUA.setText("Custom User-Agent");
+        uaView.addView(customUA,uaLayout);
+        final EditText uaField = new EditText(this);
+        uaField.setTextSize(13);
+        uaField.setTextColor(Color.DKGRAY);
+        uaField.setSingleLine(true);
+        // The hint shows what is sent when the box is left unchecked.
+        uaField.setHint(DEFAULT_USER_AGENT);
+        uaValue.addView(uaField,uaValueLayout);
         // header stacks the key/value row with uaView and uaValue. Its visibility and translation
         // are what Developer Options toggles.
         final LinearLayout header = new LinearLayout(this);
@@ -246,10 +275,36 @@
         headervalue.setTextColor(Color.DKGRAY);
 
         customLayout.addView(header);
+
+        // Fill the Developer Options back in from the last launch of player. setChecked runs
+        // before the listener is attached, so the enabled state is set here by hand.
+        final SharedPreferences devPrefs = getSharedPreferences(DEV_PREFS, Context.MODE_PRIVATE);
+        headerkey.setText(devPrefs.getString(PREF_HEADER_KEY, ""));
+        headervalue.setText(devPrefs.getString(PREF_HEADER_VALUE, ""));
+        uaField.setText(devPrefs.getString(PREF_USER_AGENT, ""));
+        final boolean savedCustomUA = devPrefs.getBoolean(PREF_CUSTOM_UA, false);
+        customUA.setChecked(savedCustomUA);
+        uaField.setEnabled(savedCustomUA);
+        // Stored values are sent with every PLAY, so the panel is opened whenever there are any.
+        final boolean hasSavedDevOptions = savedCustomUA
+                || headerkey.length() > 0 || headervalue.length() > 0;
+        customUA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                uaField.setEnabled(isChecked);
+                if(isChecked){
+                    uaField.requestFocus();
+                }else{
+                    uaField.setError(null);
+                }
+            }
+        });
+
         // Posted 100 ms later so the panels have been laid out and getHeight returns their real
         // size. Both panels start GONE and shifted down by their height, so the show animations
         // slide them up to 0. Checking googleRadio here fires the group listener and sets playerID
-        // to 1.
+        // to 1. When stored Developer Options exist, checking devOptions afterwards fires its
+        // listener and slides the header panel back up.
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(
                 new Runnable() {
@@ -259,6 +314,9 @@
                         radioGroup.setVisibility(View.GONE);
                         radioGroup.animate().translationY(radioGroup.getHeight());
                         googleRadio.setChecked(true);
+                        if(hasSavedDevOptions){
+                            devOptions.setChecked(true);
+                        }
                     }
                 },
                 100);
@@ -376,23 +434,31 @@
                 public void onClick(View v) {
                     Boolean wantToCloseDialog = false;
                     //check URL
-                    if(Patterns.WEB_URL.matcher(urlField.getText()).matches()){
+                    if(!Patterns.WEB_URL.matcher(urlField.getText()).matches()){
+                        // invalid URL
+                        markError(urlField, "Invalid URL ");
+                    }else if(customUA.isChecked() && uaField.getText().toString().trim().isEmpty()){
+                        // A custom user agent was asked for but not typed. The panel is opened so
+                        // the marked field can be seen.
+                        devOptions.setChecked(true);
+                        markError(uaField, "Empty User-Agent ");
+                    }else{
+                        String userAgent = DEFAULT_USER_AGENT;
+                        if(customUA.isChecked()){
+                            userAgent = uaField.getText().toString().trim();
+                        }
                         Intent playerIntent = new Intent(playfromURL.this, player.class);
                         // Editable values are stored as CharSequence extras, and player reads
                         // every extra with toString. Empty header fields still send empty extras,
-                        // and the user agent is always mmplayer.
+                        // and the user agent is mmplayer unless a custom one is checked.
                         playerIntent.putExtra("url",urlField.getText());
-                        playerIntent.putExtra("userAgent","mmplayer");
+                        playerIntent.putExtra("userAgent",userAgent);
                         playerIntent.putExtra("headerKey",headerkey.getText());
                         playerIntent.putExtra("headerValue",headervalue.getText());
+                        // Stored only on a real launch, so Back or a rejected URL keeps the last
+                        // working Developer Options.
+                        saveDevOptions(devPrefs, headerkey, headervalue, uaField, customUA.isChecked());
                         startActivity(playerIntent);
-                    }else{
-                        // invalid URL
-                        Drawable errorDrawable = getResources().getDrawable( R.drawable.error );
-                        // setError with an icon needs the drawable's bounds set first; here they
-                        // are its intrinsic size.
-                        errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
-                        urlField.setError("Invalid URL ",errorDrawable);
                     }
                     if(wantToCloseDialog)
                         dialog.dismiss();
@@ -401,4 +467,28 @@
 
     }
 
+    /**
+     * Stores the Developer Options so the next visit opens with them filled in.
+     */
+    private void saveDevOptions(SharedPreferences prefs, EditText headerkey, EditText headervalue,
+                                EditText uaField, boolean customUA) {
+        prefs.edit()
+                .putString(PREF_HEADER_KEY, headerkey.getText().toString())
+                .putString(PREF_HEADER_VALUE, headervalue.getText().toString())
+                .putString(PREF_USER_AGENT, uaField.getText().toString())
+                .putBoolean(PREF_CUSTOM_UA, customUA)
+                .apply();
+    }
+
+    /**
+     * Marks a field with the error icon and the given message.
+     */
+    private void markError(EditText field, String message) {
+        Drawable errorDrawable = getResources().getDrawable( R.drawable.error );
+        // setError with an icon needs the drawable's bounds set first; here they
+        // are its intrinsic size.
+        errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+        field.setError(message,errorDrawable);
+    }
+
 }
